The list adapter has no way to change a single row. To show one updated item, callers must pass a whole new list through setItems. That triggers a full data-set change: every visible row drops its binding scope, binds again and flushes its bindings, even though only one row differs.

Callers need two ways to update one position. The first replaces the item at that position. The second re-applies the item already held there, for data that changed inside it. Only the row views showing that position should be rebound, in place. A replacement that needs a different layout must still refresh the list correctly.

Today each row view is tracked in a weak map from view to the `BindingScope` it holds. That map is only consulted inside `getView`. There the old scope is removed and unbound, the new item's binder is asked for a fresh scope, and `executePendingBindings` runs. The map knows which scope a view holds. It does not know which position or which layout the view is showing, so nothing outside `getView` can find the view for a given row.

The only way to change what the list shows is `setItems`. It copies the list and calls `notifyDataSetChanged`, after which ListView asks again for every visible row.

Take items [a, b, c] with layouts [A, A, B] shown in views v0, v1, v2. Changing only b today means building a new list [a, b2, c] and passing it in. Then `getView` runs for positions 0, 1 and 2. Three scopes are unbound and three are bound, and v0 and v2 end up showing exactly what they showed before. Rows with live bindings get their observers torn down and rebuilt for nothing. Any transient state inside those bindings is lost as well.

I want the tracking map to record, per view, the layout id and position the view last showed, alongside the scope. I'll replace `scopes` with a map from view to a small mutable `Row` holder that has `layoutId`, `position` and a nullable `scope`.

The holder must not keep a reference to the binding. The map is weak in its key, and a value that strongly reaches its own key is never cleared. The binding's root is the view, so storing the binding would pin every row view for the adapter's lifetime. When a row has to be rebound outside `getView`, I'll get its binding back with `DataBindingUtil.getBinding(view)`, the same call `getView` already uses on `convertView`.

The binding logic now lives in one private `bindRow`, called both from `getView` and from the in-place path. It releases the row's current scope first and clears it. It then records the new layout and position, asks the registered binder for a new scope if one exists, and flushes with `executePendingBindings`. The existing guarantee still holds: a row whose layout has no binder keeps no scope from its previous item, because `scope` is set to null before the binder lookup. `getView` itself stays the same up to the root view. It looks the row up, creates and stores it on first sight, then delegates.

On top of that come two public entry points. `setItem(position, item)` reads the previous item, stores the new one and compares layouts. If the layout id is unchanged, the rows showing that position are rebound in place. If it differs, the view needs another view type, which only ListView can arrange, so the method falls back to `notifyDataSetChanged`. `refreshItem(position)` rebinds in place from the item already at that position. It covers data objects that were changed from inside.

With the same example, `setItem(1, b2)` where b2 has layout A stores b2 and finds v1, the one row at position 1 with layout A. Only v1 is unbound and rebound with b2's data, and v0 and v2 keep their scopes untouched. `setItem(1, d)` with layout B instead triggers a single `notifyDataSetChanged`, which is what callers do today.

Bounds come for free from the list. Both paths start with `items.get(position)`, so an out-of-range position throws `IndexOutOfBoundsException`. That includes the empty list the adapter starts with. `Collections.emptyList().get` throws before `set` is reached, and `set` would otherwise fail on the immutable list. After any `setItems` the list is a fresh `ArrayList`, so `set` works. Because `getItems` returns that live list, a subclass reading `getItems().get(i)` sees the replaced item right away, which is what a section lookup wants.

Stale positions are the main hazard. ListView keeps views it scrolled past in its recycler, and they still carry the position they last showed. Within one list that is harmless. A scrapped view holding position 5 is rebound for item 5 when 5 is refreshed, and it gets bound again anyway when it is reused. Two views can hold the same position, one visible and one scrapped, and rebinding both costs one extra bind.

After `setItems`, though, position 5 may hold an item of a different layout. A scrapped view inflated from layout A must never be handed to layout B's binder. Two things prevent that. `setItems` marks every tracked row with `NO_POSITION` before notifying, so no old row matches a position until `getView` assigns it again, and ListView does that for the visible rows right after the notify. The in-place path also requires `row.layoutId == item.layoutId`, which also guards any row whose layout differs for another reason.

Iteration needs care. Walking the weak map's entry set while calling `rows.get` or binding could change the map under the iterator, since `get` expunges cleared entries. So `rebindPosition` first collects matching views into a plain list. Keys seen through the iterator are strong references, so none is null. Afterwards it looks each one up again and binds it. A view that has lost its data binding, or whose row has gone, is skipped.

Other approaches don't fit as well. Keeping a second map from position to view would have to be kept in step on every bind and would hold strong references unless it was also weak. Asking the caller's ListView for its child at a position is out of reach, because the adapter holds no reference to the list. Stable ids with `hasStableIds` would only let ListView keep its views; it would still call `getView` for every row. The weak row map the adapter already owns is the natural place for this information.

Nothing callers rely on changes. `registerBinder`, `setItems` with its copy and null handling, `getItems`, the id and view-type methods all keep their behaviour. `getView` still returns a bound, flushed view. I'll add a paragraph to the class comment about single-row updates and update the field comment. The comment about releasing before binding moves into `bindRow`, where it remains true.

A test should cover the following. `setItem` with the same layout rebinds only the view whose last `getView` position matches: its old scope is unbound once and its binder called once with the new data. `setItem` with a different layout notifies observers. `refreshItem` calls the binder again with the current item's data. After `setItems`, refreshing a position binds nothing until `getView` runs for it. A row whose layout has no binder keeps no scope after a refresh. An out-of-range position throws before any rebinding.

@@ -33,6 +33,9 @@
  * <p>
  * The view types are the registered layouts in registration order, so every binder must be
  * registered before the adapter is set on its list.
+ * <p>
+ * A single row can be replaced or refreshed in place, which rebinds only the row views showing
+ * that position instead of every visible row.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ListAdapterBase extends BaseAdapter {
@@ -41,10 +44,13 @@
     // A view type is an index into this list; ids are only ever appended, so the indices of
     // earlier layouts never shift.
     private final List<Integer> viewTypes = new ArrayList<>();
+    // Position of a row that shows no item of the current list.
+    private static final int NO_POSITION = -1;
     /**
-     * The binding scope each row view currently holds, released when the view is bound again.
+     * What each row view currently shows: the layout and position of its item and the binding
+     * scope it holds, released when the view is bound again.
      */
-    private final Map<View, BindingScope> scopes = new WeakHashMap<>();
+    private final Map<View, Row> rows = new WeakHashMap<>();
     // Empty until setItems is called, so getCount starts at 0.
     private List<CategoryListItem> items = Collections.emptyList();
 
@@ -62,11 +68,53 @@
     public void setItems(@Nullable List<? extends CategoryListItem> newItems) {
         items = newItems == null
                 ? new ArrayList<CategoryListItem>() : new ArrayList<CategoryListItem>(newItems);
+        // Positions of the old list mean nothing in the new one; ListView binds its visible rows
+        // again after the notify, so no row is refreshed in place until then.
+        for (Row row : rows.values()) {
+            row.position = NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public List<CategoryListItem> getItems() {
         return items;
+    }
+
+    // Replaces one item and rebinds the rows showing its position in place. A new layout needs
+    // another view type, which only ListView can give, so that case notifies a full change.
+    public void setItem(int position, CategoryListItem item) {
+        CategoryListItem previous = items.get(position);
+        items.set(position, item);
+        if (previous.layoutId != item.layoutId) {
+            notifyDataSetChanged();
+        } else {
+            rebindPosition(position);
+        }
+    }
+
+    // Rebinds the rows showing this position from the item held there now, for data that changed
+    // inside the item without the item being replaced.
+    public void refreshItem(int position) {
+        rebindPosition(position);
+    }
+
+    private void rebindPosition(int position) {
+        CategoryListItem item = items.get(position);
+        // Collected first, so that no row is bound while the weak map is being iterated.
+        List<View> views = new ArrayList<>();
+        for (Map.Entry<View, Row> entry : rows.entrySet()) {
+            Row row = entry.getValue();
+            if (row.position == position && row.layoutId == item.layoutId) {
+                views.add(entry.getKey());
+            }
+        }
+        for (View view : views) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(view);
+            Row row = rows.get(view);
+            if (binding != null && row != null) {
+                bindRow(row, binding, position, item);
+            }
+        }
     }
 
     @Override
@@ -110,21 +158,40 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), item.layoutId, parent, false);
         }
         View view = binding.getRoot();
-        // Removed rather than read, so a row whose layout has no binder is left without the
-        // previous item's scope.
-        BindingScope old = scopes.remove(view);
-        if (old != null) {
-            old.unbind();
+        Row row = rows.get(view);
+        if (row == null) {
+            // The view is a weak key, so its row goes away once the view itself is collected.
+            row = new Row();
+            rows.put(view, row);
         }
+        bindRow(row, binding, position, item);
+        return view;
+    }
+
+    private void bindRow(Row row, ViewDataBinding binding, int position, CategoryListItem item) {
+        // Released before the binder is looked up, so a row whose layout has no binder is left
+        // without the previous item's scope.
+        if (row.scope != null) {
+            row.scope.unbind();
+            row.scope = null;
+        }
+        row.layoutId = item.layoutId;
+        row.position = position;
         BaseBinder binder = binders.get(item.layoutId);
         if (binder != null) {
-            // The view is a weak key, so the scope entry goes away once the view itself is
-            // collected.
-            scopes.put(view, binder.bind(item.getData(), binding));
+            row.scope = binder.bind(item.getData(), binding);
         }
-        // Applies the new values now, so the returned view already shows this item when ListView
-        // lays it out.
+        // Applies the new values now, so the view already shows this item when ListView lays it
+        // out or when it is refreshed in place.
         binding.executePendingBindings();
-        return view;
+    }
+
+    // Holds no reference to the binding, whose root is the view: a value reaching its own weak
+    // key would keep the view from ever being collected.
+    private static final class Row {
+        int layoutId;
+        int position = NO_POSITION;
+        @Nullable
+        BindingScope scope;
     }
 }
